When a quiz answer is followed by a lucky box, the lucky box message always stays up for exactly as long as the answer result before it, because a single duration drives both. The two messages carry different content: one is a short verdict, the other an amount the user has won. Whoever starts the sequence should be able to give the lucky box message its own display time without also stretching or shortening the answer result. Code that starts the sequence the way it does today must keep compiling and keep its present timing.

The answer sequence has two visible phases when `isShowLuckyBox` is true. It shows the correct or incorrect message and waits `resultLayoutShowDuration`, then it shows the lucky box message and waits again. The second wait is also `delay(resultLayoutShowDuration)`, and after it the layout becomes `View.GONE` and `onShowComplete()` runs. The constructor takes only one duration, so nothing outside the class can tell the two phases apart.

That coupling is the whole problem. Suppose `resultLayoutShowDuration` is 2000 and a lucky box is set. The waits add up to 4000 ms, 2000 for each message. If I want the lucky box to stay for 3500 ms, the only lever today is to pass 3500 as `resultLayoutShowDuration`. The answer result then also lasts 3500 ms, and the waits total 7000 ms. What I want is 2000 followed by 3500, or 5500 ms in all.

The remedy is a second duration, `luckyBoxShowDuration`, used only for the wait after the lucky box message. I prefer an explicit time to a multiplier or a fixed extra amount, because `resultLayoutShowDuration` is already a plain `Long` handed to `delay`, so it is in milliseconds. A second value of the same type and unit reads the same way, and it can make the lucky box phase either shorter or longer.

The delicate part is the constructor, since `BenefitQuestionAnswerResultLayout` already creates this class. A default value on the new parameter looks like the cheapest option, but its position causes trouble. Placed after `onShowComplete`, it stops a trailing lambda from binding to `onShowComplete`. Placed beside `resultLayoutShowDuration`, it shifts every later positional argument, so the Boolean for `isShowLuckyBox` would land on a `Long` and fail to compile. I would have to check how the existing call passes its arguments, and the answer could change with the next caller.

A secondary constructor avoids that question. The primary constructor takes ten parameters, with `luckyBoxShowDuration` right after `resultLayoutShowDuration` and `onShowComplete` still last. The secondary one keeps the nine parameters used now, with the same names, order and types, and delegates with `luckyBoxShowDuration = resultLayoutShowDuration`. Positional, named and trailing-lambda calls all keep working, and because the new parameter has no default, a nine-argument call can only resolve to the secondary constructor. The cost is a repeated parameter list, which I accept in exchange for compatibility that does not depend on call style.

With the new lines, durations of 2000 and 3500 with `isShowLuckyBox` true give a 2000 ms wait, then the lucky box message, then a 3500 ms wait before the layout is hidden. The nine-argument form with 2000 still gives 2000 and 2000. When `isShowLuckyBox` is false the lucky box wait is never reached, so `luckyBoxShowDuration` has no effect, and I say so in the class KDoc. A value of zero or less makes `delay` return at once, so the layout would be hidden straight after the lucky box message is requested. That is how `delay` treats any such value, so I add no special rule for it.

Nothing else in the lucky box phase needs to move. The toast callback, the call to `generateHapticCorrectAnswer()`, the hiding of the layout and the call to `onShowComplete()` keep their order; only the length of the wait between the haptic call and the hiding can differ. The header comment speaks of "a second interval", which is too vague once the two times can diverge, so it should name the new duration and what it equals when the caller leaves it out.

A test should run the block on virtual time and pin down when `onShowComplete` fires. With 2000 and 3500 and a lucky box, it should not have fired at 5499 ms and should have fired by 5500 ms. The nine-argument constructor with 2000 should complete at 4000 ms. With `isShowLuckyBox` false and the same two durations, completion should come at 2000 ms, which proves that the lucky box time does not leak into the plain sequence.

@@ -2,7 +2,8 @@
  * Runs, as a suspend block given a coroutine scope, the answer-result sequence on a
  * BenefitQuestionAnswerResultLayout. It shows a correct or incorrect message built from the streak
  * counts, then waits resultLayoutShowDuration. If a lucky box is set, it shows a lucky box message
- * for a second interval. It then hides the layout and calls onShowComplete. The point toast is
+ * and waits luckyBoxShowDuration, which equals resultLayoutShowDuration unless the caller sets it.
+ * It then hides the layout and calls onShowComplete. The point toast is
  * raised from the result callbacks; for a correct answer it waits for the lucky box when one
  * follows.
  */
@@ -19,6 +20,10 @@
 /**
  * Shows whether the quiz answer was correct, then the lucky box result if there is one,
  * and hides the layout when done.
+ *
+ * @param resultLayoutShowDuration time in milliseconds the answer result stays visible.
+ * @param luckyBoxShowDuration time in milliseconds the lucky box result stays visible. It has no
+ * effect when [isShowLuckyBox] is false.
  */
 internal class BenefitQuestionAnswerResultLayoutShowClosure2(
     private val correctAnswer: Int?,
@@ -27,10 +32,37 @@
     private val remainingCount: Int,
     private val entryCount: Int,
     private val resultLayoutShowDuration: Long,
+    private val luckyBoxShowDuration: Long,
     private val isShowLuckyBox: Boolean,
     private val point: Int,
     private val onShowComplete: () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Shows the lucky box result for as long as the answer result.
+     */
+    constructor(
+        correctAnswer: Int?,
+        userAnswer: Int,
+        layout: BenefitQuestionAnswerResultLayout,
+        remainingCount: Int,
+        entryCount: Int,
+        resultLayoutShowDuration: Long,
+        isShowLuckyBox: Boolean,
+        point: Int,
+        onShowComplete: () -> Unit
+    ) : this(
+        correctAnswer = correctAnswer,
+        userAnswer = userAnswer,
+        layout = layout,
+        remainingCount = remainingCount,
+        entryCount = entryCount,
+        resultLayoutShowDuration = resultLayoutShowDuration,
+        luckyBoxShowDuration = resultLayoutShowDuration,
+        isShowLuckyBox = isShowLuckyBox,
+        point = point,
+        onShowComplete = onShowComplete
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
         fun showResultToastCallback() {
@@ -93,7 +125,8 @@
                 showResultToastCallback()
             }
             layout.generateHapticCorrectAnswer()
-            delay(resultLayoutShowDuration)
+            // The lucky box message has its own display time, separate from the answer result.
+            delay(luckyBoxShowDuration)
             layout.visibility = View.GONE
             onShowComplete()
         } else {
